Only putAll serializes its arguments before taking a Redis connection. Every other hash operation serializes the key, hash keys and values inside the connection callback. A bad argument or a failing serializer therefore only fails after a connection has been borrowed, and held for nothing. For scan it is worse: the failure happens inside the sticky-connection callback, so the caller gets no cursor to close. The connection that was opened is then probably never released. Every hash operation should finish serialization before any connection is touched, with the same commands, results and exceptions as today.

Each public method in this class follows the same shape. It passes a lambda to the private execute helper, and the lambda calls rawKey, rawHashKey, rawHashKeys or rawHashValue on its arguments before issuing one hash command. Because serialization sits inside the lambda, it runs only after template.execute(action, true) has obtained a connection. Only putAll differs. It builds its LinkedHashMap of serialized entries first, and its comment says so on purpose: a serializer failure stops the call before anything is written. Even there, the key is still serialized inside the callback.

For the single-command methods the consequence is mostly waste. If the key serializer rejects an argument, a connection is fetched, bound and released just to carry an exception out of the callback. Nothing is written, because the command is never reached. The template's release logic has to run on an exception path it never needed to see.

scan is the serious case. Its lambda runs inside template.executeWithStickyConnection, and connection.hScan(rawKey(key), options) serializes the key there. The sticky connection is meant to be released when the caller closes the returned cursor. If rawKey throws, no cursor ever exists. If the session template follows the usual Spring pattern, executeWithStickyConnection does not release the connection when its callback throws, so that connection leaks. That still has to be checked against SessionRedisTemplate, but the safe design does not depend on the answer.

Take an example: a template whose key serializer is a string serializer, and a caller who passes 42 as the key. rawKey casts the serializer to RedisSerializer<Object>, so the failure comes from inside serialize. Today get(42, "attr") takes a connection, throws a ClassCastException from the lambda, and relies on the template to give the connection back. With the new lines, get computes serializedKey before execute is called, so the same exception is thrown and no connection is requested at all. The same input to scan today opens a sticky connection and throws with nothing for the caller to close. Afterwards it throws before executeWithStickyConnection is reached.

The fix is to lift serialization out of every callback into effectively final locals declared just above the execute call. The lambdas then capture only byte arrays, plus the delta or the ScanOptions. I name the locals serializedKey, serializedHashKey, serializedHashKeys and serializedValue. Reusing rawKey as a variable name would be legal Java, but it would share the helper's name in a way that makes the lambdas harder to read.

I considered handling the problem in one place instead, either by wrapping the callback or by catching inside execute. Neither works. The failure happens inside the callback, by which time the connection already exists, so the problem cannot be fixed inside the execute helper. A try/catch around executeWithStickyConnection would not help either, because it has no handle on the connection to release. Moving the work ahead of the call is the only change that prevents the connection from being taken, and it matches what putAll already does. I also considered an overload of execute that takes pre-serialized bytes. That would only rename the problem, since every method still has to serialize first, and the plain locals are clearer.

Evaluation order stays the same wherever the old code depended on it. Java evaluated rawKey(key) before rawHashKey(hashKey) in the argument lists, and the new locals are declared in that same order. If both the key and the hash key would fail, the key's exception still wins. In delete, the vararg hash keys still go through rawHashKeys, which maps them in argument order. In multiGet, hashKeys.toArray() is now called before the callback rather than inside it, so the comment about iteration order and HMGET reply order stays true.

In putAll I keep the entries serialized before the key, and I put the new key serialization after the forEach. The old code serialized the key last, inside the callback. Preserving that order means that when both an entry and the key are bad, the entry's exception still surfaces first. The comment there changes to say that the key and all entries are serialized before a connection is taken, and that this now holds for every method.

scan needs the most care. Only the key is serialized eagerly. The conversion of the reply entries through hashKey and hashValue must stay lazy inside the ConvertingCursor, because it happens while the caller iterates, long after this method returns. ScanOptions is passed through untouched as before. I extend the comment above the call so it says the key is serialized before the sticky connection is opened, so that a serializer failure cannot leave that connection open with no cursor to close.

Deserialization of replies already happens outside the callbacks: get, multiGet, keys, values and entries hand the raw reply to hashValue, hashValues or a stream after execute returns. None of that changes. Results, reply ordering, the LinkedHashSet in keys and the overwrite behaviour in entries all stay as they are. The double overload of increment still goes to HINCRBYFLOAT with the same comment. The only difference a caller can notice is timing: a serializer exception is raised before any connection is fetched, instead of from inside one. The exception itself comes from the same serialize call. Whether the template used to wrap exceptions raised by callbacks is probably moot, since a plain RedisTemplate lets them through.

The file header needs updating too. It currently says each method serializes, runs one command through execute and deserializes. That is still true, but it should now state that serialization finishes before a connection is taken, and that scan's sticky connection opens only after its key is serialized. I also add a short comment on the execute helper. It records the rule that callbacks given to it receive only bytes serialized in advance, so later methods do not reintroduce serialization inside a callback.

There are no new edge cases in the arguments themselves. An empty varargs array for delete or an empty collection for multiGet serializes to an empty byte[][] just as before, and is passed to the connection exactly as before. A null value that the serializer accepts yields the same bytes or null as before, only computed earlier. Nothing is cached: each call still fetches the serializers from the template, in the same order.

A test should use a template with a key serializer that throws, and verify that neither execute nor executeWithStickyConnection is invoked for get, delete, put, putAll or scan. It should also cover a hash value serializer that throws in put and putIfAbsent, again with no connection requested. A positive test with a mocked connection should capture the byte arrays handed to hDel, hMGet and hMSet, and check that they equal the serializer output in argument or iteration order. A scan test should check that the entries are still converted only when the cursor is iterated.

@@ -1,9 +1,11 @@
 /*
  * Gives the Redis hash commands of the session template through Spring Data's HashOperations
- * interface. Each method serializes the key, hash keys and values with the template's serializers,
- * runs one hash command through the private execute helper, and turns the reply bytes back into
- * objects with the same serializers. scan works differently: it returns a cursor that reads after
- * its callback has ended. That cursor is built on a sticky connection.
+ * interface. Each method serializes the key, hash keys and values with the template's serializers
+ * before it takes a connection, runs one hash command on the resulting bytes through the private
+ * execute helper, and turns the reply bytes back into objects with the same serializers, so a
+ * serializer failure never happens while a connection is held. scan works differently: it returns
+ * a cursor that reads after its callback has ended. That cursor is built on a sticky connection,
+ * which is opened only once the key has been serialized.
  */
 package com.selsafen.msf.app.web.session;
 
@@ -46,86 +48,112 @@
     public Long delete(K key, Object... hashKeys) {
         // Each vararg hash key is serialized in order, and HDEL reports how many of them were
         // removed.
-        return execute(connection -> connection.hDel(rawKey(key), rawHashKeys(hashKeys)));
+        byte[] serializedKey = rawKey(key);
+        byte[][] serializedHashKeys = rawHashKeys(hashKeys);
+        return execute(connection -> connection.hDel(serializedKey, serializedHashKeys));
     }
 
     @Override
     public Boolean hasKey(K key, Object hashKey) {
-        return execute(connection -> connection.hExists(rawKey(key), rawHashKey(hashKey)));
+        byte[] serializedKey = rawKey(key);
+        byte[] serializedHashKey = rawHashKey(hashKey);
+        return execute(connection -> connection.hExists(serializedKey, serializedHashKey));
     }
 
     @Override
     public HV get(K key, Object hashKey) {
-        return hashValue(execute(connection -> connection.hGet(rawKey(key), rawHashKey(hashKey))));
+        byte[] serializedKey = rawKey(key);
+        byte[] serializedHashKey = rawHashKey(hashKey);
+        return hashValue(execute(connection -> connection.hGet(serializedKey, serializedHashKey)));
     }
 
     @Override
     public List<HV> multiGet(K key, Collection<HK> hashKeys) {
         // toArray keeps the collection's iteration order, and HMGET replies in request order, so
         // element i of the result belongs to the i-th hash key.
-        return hashValues(execute(connection -> connection.hMGet(rawKey(key), rawHashKeys(hashKeys.toArray()))));
+        byte[] serializedKey = rawKey(key);
+        byte[][] serializedHashKeys = rawHashKeys(hashKeys.toArray());
+        return hashValues(execute(connection -> connection.hMGet(serializedKey, serializedHashKeys)));
     }
 
     @Override
     public Long increment(K key, HK hashKey, long delta) {
-        return execute(connection -> connection.hIncrBy(rawKey(key), rawHashKey(hashKey), delta));
+        byte[] serializedKey = rawKey(key);
+        byte[] serializedHashKey = rawHashKey(hashKey);
+        return execute(connection -> connection.hIncrBy(serializedKey, serializedHashKey, delta));
     }
 
     @Override
     public Double increment(K key, HK hashKey, double delta) {
         // The double overload of hIncrBy, unlike the long one above, maps to HINCRBYFLOAT, so the
         // stored value may be fractional.
-        return execute(connection -> connection.hIncrBy(rawKey(key), rawHashKey(hashKey), delta));
+        byte[] serializedKey = rawKey(key);
+        byte[] serializedHashKey = rawHashKey(hashKey);
+        return execute(connection -> connection.hIncrBy(serializedKey, serializedHashKey, delta));
     }
 
     @Override
     public Set<HK> keys(K key) {
-        Set<byte[]> raw = execute(connection -> connection.hKeys(rawKey(key)));
+        byte[] serializedKey = rawKey(key);
+        Set<byte[]> raw = execute(connection -> connection.hKeys(serializedKey));
         // LinkedHashSet keeps the keys in the order the reply listed them.
         return raw.stream().map(this::hashKey).collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     @Override
     public Long lengthOfValue(K key, HK hashKey) {
-        return execute(connection -> connection.hStrLen(rawKey(key), rawHashKey(hashKey)));
+        byte[] serializedKey = rawKey(key);
+        byte[] serializedHashKey = rawHashKey(hashKey);
+        return execute(connection -> connection.hStrLen(serializedKey, serializedHashKey));
     }
 
     @Override
     public Long size(K key) {
-        return execute(connection -> connection.hLen(rawKey(key)));
+        byte[] serializedKey = rawKey(key);
+        return execute(connection -> connection.hLen(serializedKey));
     }
 
     @Override
     public void putAll(K key, Map<? extends HK, ? extends HV> m) {
         Map<byte[], byte[]> hashes = new LinkedHashMap<>();
-        // All entries are serialized before any connection is taken, so a serializer failure stops
-        // the call before anything is written; the LinkedHashMap keeps the map's iteration order.
+        // All entries, and then the key, are serialized before any connection is taken, as in every
+        // other method here, so a serializer failure stops the call before anything is written; the
+        // LinkedHashMap keeps the map's iteration order.
         m.forEach((hashKey, value) -> hashes.put(rawHashKey(hashKey), rawHashValue(value)));
+        byte[] serializedKey = rawKey(key);
         execute(connection -> {
             // hMSet returns nothing, so the callback returns null to satisfy RedisCallback.
-            connection.hMSet(rawKey(key), hashes);
+            connection.hMSet(serializedKey, hashes);
             return null;
         });
     }
 
     @Override
     public void put(K key, HK hashKey, HV value) {
-        execute(connection -> connection.hSet(rawKey(key), rawHashKey(hashKey), rawHashValue(value)));
+        byte[] serializedKey = rawKey(key);
+        byte[] serializedHashKey = rawHashKey(hashKey);
+        byte[] serializedValue = rawHashValue(value);
+        execute(connection -> connection.hSet(serializedKey, serializedHashKey, serializedValue));
     }
 
     @Override
     public Boolean putIfAbsent(K key, HK hashKey, HV value) {
-        return execute(connection -> connection.hSetNX(rawKey(key), rawHashKey(hashKey), rawHashValue(value)));
+        byte[] serializedKey = rawKey(key);
+        byte[] serializedHashKey = rawHashKey(hashKey);
+        byte[] serializedValue = rawHashValue(value);
+        return execute(connection -> connection.hSetNX(serializedKey, serializedHashKey, serializedValue));
     }
 
     @Override
     public List<HV> values(K key) {
-        return hashValues(execute(connection -> connection.hVals(rawKey(key))));
+        byte[] serializedKey = rawKey(key);
+        return hashValues(execute(connection -> connection.hVals(serializedKey)));
     }
 
     @Override
     public Map<HK, HV> entries(K key) {
-        Map<byte[], byte[]> raw = execute(connection -> connection.hGetAll(rawKey(key)));
+        byte[] serializedKey = rawKey(key);
+        Map<byte[], byte[]> raw = execute(connection -> connection.hGetAll(serializedKey));
         Map<HK, HV> entries = new LinkedHashMap<>();
         // If two raw hash keys deserialize to equal objects, the later one read overwrites the
         // earlier in the map.
@@ -136,9 +164,12 @@
     @Override
     public Cursor<Map.Entry<HK, HV>> scan(K key, ScanOptions options) {
         // Entries are fetched and converted lazily while the cursor is iterated, so the connection
-        // must outlive this call; the caller has to close the returned cursor to release it.
+        // must outlive this call; the caller has to close the returned cursor to release it. The key
+        // is serialized before the sticky connection is opened, so a serializer failure cannot leave
+        // that connection open with no cursor for the caller to close.
+        byte[] serializedKey = rawKey(key);
         return template.executeWithStickyConnection(connection -> new ConvertingCursor<Map.Entry<byte[], byte[]>, Map.Entry<HK, HV>>(
-                connection.hScan(rawKey(key), options),
+                connection.hScan(serializedKey, options),
                 entry -> new AbstractMap.SimpleImmutableEntry<>(hashKey(entry.getKey()), hashValue(entry.getValue()))));
     }
 
@@ -148,6 +179,8 @@
     }
 
     private <T> T execute(RedisCallback<T> action) {
+        // Callbacks given here capture only bytes serialized in advance, so the connection is held
+        // for the command alone and never across a serializer call.
         return template.execute(action, true);
     }
 
